The creator that rebuilds OrderConfirmationInfo from a Parcel is harder to follow than it needs to be. It is declared in one place and built in another through an untyped helper, so the compiler cannot check what it produces. Make it simpler and fully typed, with unchanged parcel behaviour.

CREATOR is declared at the top of the class as a Parcelable.Creator of OrderConfirmationInfo but gets no value there. The value arrives in a static block at the bottom, which defines a named local class, uses it once and assigns the instance. That local class implements the raw Parcelable.Creator, so its methods are declared to return Object and Object[]. Assigning it to the typed field is an unchecked conversion: if createFromParcel built some other type, the compiler would accept it and the mistake would only surface at run time.

I want the field initialised where it is declared, with an anonymous Parcelable.Creator typed to OrderConfirmationInfo. The one-use class name and the static block then have no purpose. Only adding the type argument to the local class would cure the unchecked conversion, but it would leave the declaration and its value at opposite ends of the file. A lambda is not possible, since the interface has two methods to implement.

The parts that matter to stored parcels must move over intact: the null check on parcel, the three readString calls from left to right, and the comment explaining that order. The field keeps its name, its type and its public static final modifiers, which Android depends on to find it. The static block does nothing except set CREATOR, so dropping it loses no other initialisation. The creator's own runtime class name does change, but nothing should sensibly depend on the name of a local class.

A parcel holding "a", "b", "c" gives an object with delivery "a", takeaway "b" and dineIn "c" today, and gives the same afterwards. Likewise newArray(2) yields an OrderConfirmationInfo array of length 2 both ways; only the declared return type becomes precise. A test should pin down a round trip with three distinct strings, so that swapped reads would show, and should check the length and component type of the array.

@@ -13,7 +13,20 @@
  */
 public final class OrderConfirmationInfo extends ParcelableBase {
 
-    public static final Parcelable.Creator<OrderConfirmationInfo> CREATOR;
+    public static final Parcelable.Creator<OrderConfirmationInfo> CREATOR = new Parcelable.Creator<OrderConfirmationInfo>() {
+        @Override
+        public OrderConfirmationInfo createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // The three reads run left to right to match writeToParcel. A null string read
+            // back fails the constructor's checks.
+            return new OrderConfirmationInfo(parcel.readString(), parcel.readString(), parcel.readString());
+        }
+
+        @Override
+        public OrderConfirmationInfo[] newArray(int i) {
+            return new OrderConfirmationInfo[i];
+        }
+    };
     public final String delivery;
     public final String takeaway;
     public final String dineIn;
@@ -81,22 +94,4 @@
         sb.append(')');
         return sb.toString();
     }
-
-    static {
-        final class OrderConfirmationInfoCreator implements Parcelable.Creator {
-            @Override
-            public Object createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // The three reads run left to right to match writeToParcel. A null string read
-                // back fails the constructor's checks.
-                return new OrderConfirmationInfo(parcel.readString(), parcel.readString(), parcel.readString());
-            }
-
-            @Override
-            public Object[] newArray(int i) {
-                return new OrderConfirmationInfo[i];
-            }
-        }
-        CREATOR = new OrderConfirmationInfoCreator();
-    }
 }
